The AppLovin adapter ignores the app id that initialize receives. The SDK is always started, checked and used for loading through the instance tied to the key in the application manifest. An app that gets its AppLovin key from the mediation server cannot use this network unless the same key is also written into its manifest.

The adapter should use the app id as the SDK key when one is given, and fall back to the manifest key when it is missing or blank. Initialization, the initialized check and ad loading should all go through the same instance. Ads preloaded under one key must never be reported as loaded or shown after the key changes.

Today initialize hands everything to the base class and then calls the static AppLovinSdk.initializeSdk with mActivity and the forwarder's init listener. The appid parameter goes only to super.initialize. Nothing in this class reads it, so whatever the mediation server sends as the AppLovin app id has no effect on which SDK instance runs. The instance is always the one AppLovinSdk.getInstance builds from the context, which reads its key from the manifest.

The same default instance is fetched in two more places. loadPlacement passes AppLovinSdk.getInstance(mActivity) to the AppLovinIncentivizedInterstitial constructor, and isInitialized asks AppLovinSdk.getInstance(mActivity) for its initialized flag. All three places agree only because they all ignore the key. If I changed just initialize to start a keyed instance, the ads would still be built on the manifest instance, and isInitialized would report on an instance nobody started. So the fix is not a one-line change in initialize. All three places have to share one instance.

The AppLovin SDK can give an instance for an explicit key through the three-argument getInstance, which takes the key, an AppLovinSdkSettings and a context. That instance has its own initializeSdk taking the same SdkInitializationListener the static call takes today. So the forwarder's init listener can be passed unchanged. For the settings I use the context-taking AppLovinSdkSettings constructor with mActivity, which matches how the rest of the class treats the activity as its context.

I keep the chosen instance in a new private field, mSdk, next to the key it was built with, mSdkKey. A private helper, obtainSdk, takes a raw key and normalises it. It trims the key, and turns null or an empty result into null, meaning "use the manifest". It returns the current instance when the normalised key matches the stored one. Otherwise it builds a new instance. With a key it uses the three-argument getInstance. Without one it uses the same getInstance(mActivity) call as today, so apps that rely on the manifest see no change in which instance they get.

A second helper, getSdk, serves loadPlacement and isInitialized. It returns mSdk when it is set, and otherwise calls obtainSdk(null), which latches the manifest instance. I considered having getSdk just return a fresh getInstance(mActivity) without storing it. Storing it has a useful side effect. If a placement is loaded before initialize runs, the map entry was built on the manifest instance, and mSdk now records that. A later initialize with a real key then sees a key change and can clean up.

The cleanup matters because mRewardVideoMap keeps ad objects across calls, keyed by placement id. An AppLovinIncentivizedInterstitial is bound to the SDK instance it was constructed with. If initialize runs a second time with a different key, the map would still hold ads preloaded under the old key. isLoaded would then happily report isAdReadyToDisplay for them, and showPlacement would show them. So when obtainSdk replaces an existing instance, it first clears mRewardVideoMap. The field comes from the base class and is probably a plain map, since the class only calls put and get on it. isLoaded already returns false for a missing entry, so after a key change every placement reads as not loaded and will go through loadPlacement again on the new instance.

I do not clear the map when the key stays the same. Calling initialize twice with the same app id is probably common when the mediation layer re-initializes networks. Throwing away ready ads then would cost a reload for nothing. The TextUtils.equals comparison also treats null against null as equal, so repeated manifest-only initializations keep their ads too.

For the value of the key, I trim it before deciding. A server value of only spaces is then treated as missing rather than passed to the SDK as a key that can never work. An app id of "abc123" gives the key "abc123". An app id of "  abc123  " gives the same key and so the same instance. An app id of null or "" gives the manifest instance, exactly as now.

To walk through one case: today, initialize with appid "abc123" starts the manifest instance, and a load for placement "p1" builds its ad on that instance. With the change, initialize builds and starts the instance for "abc123", and the "p1" ad is built on that instance. If initialize is then called again with appid "xyz", the old code changes nothing at all. The new code builds the "xyz" instance and starts it. It also empties the map, so isLoaded for "p1" returns false until "p1" is loaded again under "xyz".

A second case: the app has a manifest key and the server sends an empty app id. Old and new code both start AppLovinSdk.getInstance(mActivity) with the forwarder's listener. Both build ads on it and report its initialized flag. The only difference is that the instance is now remembered in mSdk rather than fetched each time.

isInitialized keeps its guard on mActivity being null and its null check on the returned instance, and simply asks getSdk instead of the default getInstance. Before initialize, getSdk latches the manifest instance, as described above, which matches what isInitialized reported before. I update its comment, which talks about "the SDK instance's own initialized flag", to say which instance that now is. I also update the class header comment, which says initialize starts the SDK with the forwarder's init listener, so that it mentions the key choice.

loadPlacement keeps its shape. It still builds a fresh ad object per load and replaces the map entry, so its existing comment stays true. Only the SDK argument changes. showPlacement, isLoaded and the reward keys read by the forwarder are untouched, so the reward item still gets its amount and currency from the same APPLOVIN_AMOUNT and APPLOVIN_CURRENCY keys. The change needs two new imports: android.text.TextUtils for the empty and equals checks, and com.applovin.sdk.AppLovinSdkSettings for the keyed instance.

A test should pin down several things. A null, empty or blank app id leads to the manifest instance. A given app id leads to a keyed instance, and loadPlacement and isInitialized use that same instance. A second initialize with an equal key, after trimming, keeps mRewardVideoMap intact. A second initialize with a different key empties the map, so isLoaded returns false for previously loaded placements. A load before the first initialize followed by a keyed initialize also drops the early ad.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppLovin incentivized-interstitial SDK as a rewarded-video network for the mediation
- * base class. initialize starts the SDK with the forwarder's init listener. loadPlacement builds
+ * base class. initialize starts the SDK with the forwarder's init listener, using the app id it is
+ * given as the SDK key, or the manifest key when that id is blank. loadPlacement builds
  * and preloads one ad object per placement id and keeps it in mRewardVideoMap. isLoaded and
  * showPlacement later look that object up under the same server-parameter key. Load, playback and
  * reward events pass through AppLovinMediationEventForwarder, while clicks go straight to the
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkSettings;
 import com.fendabex.adiscope.core.model.UnitInfo;
 import com.fendabex.adiscope.mediation.AbsMediationRewardedVideoAdAdapter;
 import com.fendabex.adiscope.mediation.reward.IMediationRewardedVideoAdListener;
@@ -38,16 +41,71 @@
      */
     static final String APPLOVIN_CURRENCY = "currency";
 
+    /**
+     * SDK instance used for initialization, loading and the initialized check. It is built from
+     * the app id passed to initialize when one is given, and from the manifest key otherwise.
+     */
+    private AppLovinSdk mSdk;
+
+    /**
+     * Key mSdk was built with, or null when it came from the manifest.
+     */
+    private String mSdkKey;
+
     @Override
     protected AppLovinMediationEventForwarder getMediationEventForwarder() {
         // Each call builds a new forwarder bound to the current activity.
         return new AppLovinMediationEventForwarder(mActivity);
     }
 
+    /**
+     * Starts the SDK instance for the given app id. A null or blank app id falls back to the key
+     * in the application manifest.
+     */
     @Override
     public void initialize(Activity activity, String appid, IMediationRewardedVideoAdListener mediationListener, Bundle serverExtras) {
         super.initialize(activity, appid, mediationListener, serverExtras);
-        AppLovinSdk.initializeSdk(mActivity,mForwarder.getNetworkInitListener());
+        obtainSdk(appid).initializeSdk(mForwarder.getNetworkInitListener());
+    }
+
+    /**
+     * Returns the SDK instance for the given key, building a new one when the key differs from the
+     * one the current instance was built with. Ads preloaded with an earlier instance are dropped,
+     * so they are neither reported as loaded nor shown under the new key.
+     */
+    private AppLovinSdk obtainSdk(String sdkKey) {
+        String key = sdkKey != null ? sdkKey.trim() : null;
+        if (TextUtils.isEmpty(key)) {
+            key = null;
+        }
+
+        if (mSdk != null && TextUtils.equals(mSdkKey, key)) {
+            return mSdk;
+        }
+
+        if (mSdk != null) {
+            // 키가 바뀌면 이전 인스턴스로 로드된 광고는 폐기함
+            mRewardVideoMap.clear();
+        }
+
+        if (key != null) {
+            mSdk = AppLovinSdk.getInstance(key, new AppLovinSdkSettings(mActivity), mActivity);
+        } else {
+            mSdk = AppLovinSdk.getInstance(mActivity);
+        }
+        mSdkKey = key;
+        return mSdk;
+    }
+
+    /**
+     * Returns the instance set up by initialize. Before initialize has run, the manifest-key
+     * instance is taken and remembered, so a later keyed initialize can drop ads built on it.
+     */
+    private AppLovinSdk getSdk() {
+        if (mSdk != null) {
+            return mSdk;
+        }
+        return obtainSdk(null);
     }
 
     @Override
@@ -57,7 +115,7 @@
 
         // Each load builds a fresh ad object, and the put below replaces any earlier one for the
         // same placement, so isLoaded and show always see the latest load.
-        AppLovinIncentivizedInterstitial adView = new AppLovinIncentivizedInterstitial(placementId, AppLovinSdk.getInstance(mActivity));
+        AppLovinIncentivizedInterstitial adView = new AppLovinIncentivizedInterstitial(placementId, getSdk());
         adView.preload(mForwarder.getNetworkLoadListener());
         mRewardVideoMap.put(placementId, adView);
 
@@ -95,10 +153,10 @@
 
     @Override
     public boolean isInitialized() {
-        // Returns false until an activity is set; after that it reports the SDK instance's own
-        // initialized flag.
+        // Returns false until an activity is set; after that it reports the initialized flag of
+        // the SDK instance the adapter loads with, which carries the key given to initialize.
         if (mActivity != null) {
-            AppLovinSdk sdk = AppLovinSdk.getInstance(mActivity);
+            AppLovinSdk sdk = getSdk();
             if (sdk != null) {
                 return sdk.isInitialized();
             }
